Match dates never show a year. A result, a fixture or a news match from a previous season reads as just a day and a month, so a match from November two years ago looks the same as one from last November. Screens that list older or far-off matches should be able to ask for the year to appear whenever the match falls outside the current calendar year. Dates in the current year, and nearby days shown as a day name, should stay as short as they are now. Callers that don't ask for the year must keep getting exactly today's text.

The match helpers build their text from patterns that contain no year. formatToMatchResult uses MATCH_RESULT_FORMAT, formatToMatchFixture uses MATCH_DATE_FORMAT_FIXTURE with the pattern "EEEE d MMMM", and the fallback branch of getWeekDayString uses MATCH_DATE_DAY_MONTH with "d MMM". None of these functions takes a parameter that could change this. A caller that wants the year therefore has to leave the helpers and format the date itself.

That is fine for a match played last week, but it becomes ambiguous for anything older. Once the relative checks in getWeekDayString have all failed, the output is a day and a short month in uppercase, and every November looks the same. getNewsMatchDate inherits the problem, because it puts the result of getWeekDayString in front of the time for every day except today.

Suppose today is 10 March 2025 and the match was played on 4 November 2023 at 20:45. At present getNewsMatchDate gives roughly "4 NOV 20:45"; the exact month abbreviation depends on the locale data of the platform. A match on 4 November 2024 at the same time gives the same string. With the year requested, the first becomes "4 NOV 2023 20:45" and the second "4 NOV 2024 20:45". For the fixture helper, the text that reaches toCapitalizeString goes from "zaterdag 4 november" to "zaterdag 4 november 2023".

I want this to be something the caller asks for. Simply adding "yyyy" to the existing patterns would change every screen at once, and it would lengthen dates in the current year, where the year tells the reader nothing. It would also change public properties such as MATCH_RESULT_FORMAT, which other code may use directly. A boolean parameter named showOtherYear, with false as its default, leaves the existing formatters and their output alone.

The condition has two parts: the caller sets showOtherYear, and the timestamp lies in a different calendar year from the current moment. The second part belongs in one private function, isInOtherYear, because three formatting paths need the same answer. If each path had its own comparison, the result row and the news row could end up disagreeing about the same match.

The comparison has to agree with the text it controls. The printed day and month come from SimpleDateFormat instances that are built from a pattern and a locale only, so they use the default time zone. I read both years through the existing YEAR formatter, which makes the check a comparison of two years taken in the same way. Deriving the year from a separately configured calendar could disagree for a kickoff close to midnight on New Year's Eve, and the result would be a printed date that contradicts the decision behind it.

isInOtherYear takes the raw timestamp as a nullable Long and calls toMilliSeconds itself. formatToMatchResult and formatToMatchFixture already accept null and pass it through that same conversion, so the check sees the value that is about to be formatted. Because the && operator tests showOtherYear first, the conversion and the two year lookups are skipped entirely when the year is not requested.

In getWeekDayString the position of the new branch matters. It goes after isLessThan5Days and directly before the else branch, so the named days and the week day still win. On 1 January 2025, a match on 30 December 2024 is in another year, but it is also the day before yesterday. It keeps that label, because nobody needs a year to place it. Testing the year first would replace a friendly label with a full date for a few days around every New Year.

getNewsMatchDate only has to hand the option on to getWeekDayString. Its branch for today still returns the time alone, and that is right, since today can never lie in another year. The time still follows the label after a single space, so the year lands between the month and the time.

Three formatters are needed: one for the result row, one for the fixture row and one for the short uppercase form. DAY_MONTH_YEAR already exists, but its pattern is "dd-MM-yyyy", which would turn "4 NOV" into an all-numeric date and clash with neighbouring rows. I therefore add variants that keep the existing layout and place the year after the month. They follow the existing convention of a lazy SimpleDateFormat in PUBLICATION mode with the nl-NL locale, so they cost nothing until someone asks for a year.

I compare calendar years rather than football seasons. A season boundary would need a rule about which month starts a new season, and nothing in these helpers provides one. The calendar rule has one visible consequence: a fixture in January gets its year when it is viewed in December, provided the option is on. I find that acceptable, because the text remains correct and unambiguous, and it returns to the short form once the new year begins.

Compatibility needs some care on the JVM. Adding a parameter with a default value keeps Kotlin source calls valid, including the one-argument getNewsMatchDate calls that the app's utility helpers make. Java code, or Kotlin code that is already compiled, would lose the old method signature, however. Marking the four functions with @JvmOverloads keeps the shorter signatures available next to the new one. I leave the return types of the expression-bodied functions inferred, so they still follow from toCapitalizeString and the string templates.

The comments also need attention. The explanation in getWeekDayString says that a value matching none of the checks falls back to day and short month, which is no longer the whole story once a year can be added. The KDoc on the result and fixture helpers should say what the option does, and so should the KDoc on getNewsMatchDate. The overview at the top of the file should state that the year appears only on request, since that is the part a caller is most likely to get wrong.

A test should first pin the default: for a date in an earlier year, each of the four functions gives the same text with the option omitted as with it set to false, and that text has no year. With the option on, a date from an earlier year should contain its year in all four, and a date in the current year should match the default output. A later year deserves a case as well, because the check is for inequality and not for "earlier than". The New Year case from above should confirm that a named day keeps its label. These tests depend on the current date, so they should compute their timestamps relative to now instead of using fixed ones.

@@ -3,8 +3,10 @@
  * pattern formatter, lazily built Dutch-locale SimpleDateFormat and DateTimeFormatter instances,
  * and helpers that pick a relative day label. The relative helpers convert their input with
  * toMilliSeconds, test it against day checks in a fixed order and read labels through
- * getAppString. Each lazy formatter is created on first access; PUBLICATION mode lets concurrent
- * first callers each build one while only the first stored value is kept.
+ * getAppString. The match helpers that print a date can add the year when it falls outside the
+ * current calendar year, but only for callers that ask for it through showOtherYear. Each lazy
+ * formatter is created on first access; PUBLICATION mode lets concurrent first callers each build
+ * one while only the first stored value is kept.
  */
 package nl.vi.shared.module.date_formatter
 
@@ -69,12 +71,33 @@
     /**
      * The result and fixture formatters share this shape: convert with toMilliSeconds, format with
      * the Dutch pattern, then pass the text through toCapitalizeString.
-     */
-    @JvmStatic
-    fun formatToMatchResult(timeStamp: Long? = null) = MATCH_RESULT_FORMAT.format(timeStamp.toMilliSeconds()).toCapitalizeString()
-
-    @JvmStatic
-    fun formatToMatchFixture(timeStamp: Long? = null) = MATCH_DATE_FORMAT_FIXTURE.format(timeStamp.toMilliSeconds()).toCapitalizeString()
+     *
+     * With showOtherYear set, a date outside the current calendar year is formatted with the
+     * variant of the pattern that also holds the year. A date in the current year reads the same
+     * with and without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatToMatchResult(
+        timeStamp: Long? = null,
+        showOtherYear: Boolean = false
+    ) = when {
+        showOtherYear && isInOtherYear(timeStamp) -> MATCH_RESULT_FORMAT_WITH_YEAR
+        else -> MATCH_RESULT_FORMAT
+    }.format(timeStamp.toMilliSeconds()).toCapitalizeString()
+
+    /**
+     * See formatToMatchResult for the meaning of showOtherYear.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatToMatchFixture(
+        timeStamp: Long? = null,
+        showOtherYear: Boolean = false
+    ) = when {
+        showOtherYear && isInOtherYear(timeStamp) -> MATCH_DATE_FORMAT_FIXTURE_WITH_YEAR
+        else -> MATCH_DATE_FORMAT_FIXTURE
+    }.format(timeStamp.toMilliSeconds()).toCapitalizeString()
 
     /**
      * A null timestamp gives an empty string.
@@ -104,6 +127,16 @@
 
     val MATCH_DATE_FORMAT_FIXTURE by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("EEEE d MMMM", Locale.forLanguageTag("nl-NL")) }
 
+    /**
+     * MATCH_RESULT_FORMAT with the year after the month, for results outside the current year.
+     */
+    val MATCH_RESULT_FORMAT_WITH_YEAR by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("EE d MMM yyyy, HH:mm", Locale.forLanguageTag("nl-NL")) }
+
+    /**
+     * MATCH_DATE_FORMAT_FIXTURE with the year after the month, for fixtures outside the current year.
+     */
+    val MATCH_DATE_FORMAT_FIXTURE_WITH_YEAR by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("EEEE d MMMM yyyy", Locale.forLanguageTag("nl-NL")) }
+
     //
     // Cached formats
     //
@@ -112,6 +145,12 @@
 
     val MATCH_DATE_DAY_MONTH_V2: java.time.format.DateTimeFormatter by lazy(LazyThreadSafetyMode.PUBLICATION) { DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("nl-NL")) }
 
+    /**
+     * MATCH_DATE_DAY_MONTH with the year after the month. Unlike DAY_MONTH_YEAR it keeps the short
+     * month name, so it lines up with dates that are shown without a year.
+     */
+    val MATCH_DATE_DAY_MONTH_YEAR: SimpleDateFormat by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("d MMM yyyy", Locale.forLanguageTag("nl-NL")) }
+
     val DAY_MONTH_YEAR by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("nl-NL")) }
 
     val YEAR_MONTH_DAY by lazy(LazyThreadSafetyMode.PUBLICATION) { SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("nl-NL")) }
@@ -138,21 +177,35 @@
 
     /**
      * For today only the time of the match is shown,
-     * otherwise the week day string followed by the time
-     */
-    fun getNewsMatchDate(timeStamp: Long) = if (timeStamp.toMilliSeconds().isToday()) {
+     * otherwise the week day string followed by the time.
+     * showOtherYear is passed on to getWeekDayString.
+     */
+    @JvmOverloads
+    fun getNewsMatchDate(
+        timeStamp: Long,
+        showOtherYear: Boolean = false
+    ) = if (timeStamp.toMilliSeconds().isToday()) {
         // Today yields only the time, e.g. "20:45"; any other day puts the label from
         // getWeekDayString and a space before it.
         getTimeString(timeStamp)
     } else {
-        "${getWeekDayString(timeStamp)} ${getTimeString(timeStamp)}"
-    }
-
-    fun getWeekDayString(timeStamp: Long): String {
+        "${getWeekDayString(timeStamp, showOtherYear)} ${getTimeString(timeStamp)}"
+    }
+
+    /**
+     * Picks a relative label for nearby days and a date for all others. With showOtherYear set,
+     * that date includes the year when it falls outside the current calendar year.
+     */
+    @JvmOverloads
+    fun getWeekDayString(
+        timeStamp: Long,
+        showOtherYear: Boolean = false
+    ): String {
         val calendar = timeStamp.toMilliSeconds()
         // Branches are tested top to bottom and the first true one wins, so the named-day labels
         // take priority over the week-day branch, and a value matching none falls back to day and
-        // short month in uppercase.
+        // short month in uppercase, followed by the year if it is asked for and differs from the
+        // current one.
         return when {
             calendar.isToday() -> getAppString(R.string.date_today)
             calendar.isYesterday() -> getAppString(R.string.date_yesterday)
@@ -161,8 +214,22 @@
             calendar.isAfterTomorrow() -> getAppString(R.string.date_day_after_tomorrow)
             // Within five days, show the week day
             calendar.isLessThan5Days() -> WEEK_DAY_FORMAT.format(Date(calendar))
+            // Tested after the labels, so a nearby day across New Year keeps its label
+            showOtherYear && isInOtherYear(timeStamp) -> MATCH_DATE_DAY_MONTH_YEAR.format(Date(calendar)).uppercase()
             else -> MATCH_DATE_DAY_MONTH.format(Date(calendar)).uppercase()
         }
+    }
+
+    /**
+     * Tells whether the timestamp falls in a calendar year other than the current one, earlier or
+     * later.
+     */
+    private fun isInOtherYear(timeStamp: Long?): Boolean {
+        // Both years are read through YEAR, a SimpleDateFormat like the ones that print the match
+        // dates, so the check and the printed day and month use the default time zone alike.
+        val year = YEAR.format(timeStamp.toMilliSeconds())
+        val currentYear = YEAR.format(Date())
+        return year != currentYear
     }
 
     fun getArticlePublishDate(timeStamp: Long): String {
